The help guide's "next" arrow ignores whether the guide is actually in front of the user. The first window-focus change starts page one's arrow, and later focus changes do nothing. An arrow that is moving when a dialog or another screen takes over is therefore left as it was.

The arrow should rest while the guide's window is without focus. When focus returns, the arrow of the page the user was reading should start again, even if that page was reached while focus was away. The first opening must still animate page one's arrow, and paging with focus must work as it does today.

The weak point is `onWindowFocusChanged`. It tests only `mIsFirst`, calls `layout1AnimStart()` and clears the flag. The `hasFocus` argument goes to the superclass and is otherwise unused. After the first call the method has no effect on the arrows, which the comment on `mIsFirst` states outright: later focus changes leave them alone.

As a result, nothing here rests the arrow when another window takes focus. The animation probably repeats, since it acts as a hint to keep scrolling, though the animation resource still has to be checked. If it repeats, it draws attention and redraws behind whatever is in front. If it runs only once, a returning user gets no new hint. Stopping on focus loss and starting on focus gain helps in both cases.

Starting again needs one fact the activity does not keep, namely which page is current. The sliding view passes an index to `onPageChanged`, and the present code goes straight into the switch with it and never stores it. I put it in `mCurrentPage`, which begins at 0. That makes `mIsFirst` unnecessary: the first focus gain starts the arrow for index 0, and case 0 calls `layout1AnimStart()`, the same method that runs today.

The mapping from index to arrow already exists in the listener's switch, and I don't want a second copy in the focus handler. Moving the switch out into the activity would work but would disturb every case for no gain. Instead the switch becomes the body of `startArrow(int index)` inside `MyPageScrollListener`, with its cases as they are, and `onPageChanged` calls it. The focus handler then needs an instance to call, so the listener that `initViews` creates inline becomes the field `mPageScrollListener`, and the same object is registered with the sliding view.

I considered tying this to pause and resume, but window focus is the better signal here. The first start already hangs on it, and a dialog can take focus from the activity without pausing it. The cost is that brief interruptions, such as pulling down the notification shade, also rest the arrow, and it then starts from the beginning. For a decorative hint that seems acceptable.

A page change can also arrive while focus is away, for example if a scroll is still settling when a dialog opens. If `onPageChanged` always started the arrow, it would undo the stop that had just happened. So it always records the index but calls `startArrow` only when `hasWindowFocus()` is true. The focus handler itself relies on its `hasFocus` argument, which is the direct statement of the new state.

Take a user who opens the guide, pages to index 2, opens a dialog and closes it. Under the present lines the first `true` calls `layout1AnimStart()` and sets `mIsFirst` to false, and the later `false` and `true` do nothing at all. Under the new lines the first `true` calls `startArrow(0)`, and the page change sets `mCurrentPage` to 2 and calls `startArrow(2)`. The `false` then clears all the arrows, and the last `true` calls `startArrow(2)` again. If index 3 is reported while the dialog is up, only `mCurrentPage` changes, and the closing `true` starts index 3.

A smaller case is a first focus callback that carries `false`. Today that would start page one's arrow and use up the flag, because the value is never looked at. With the new lines it only clears arrows that are not running, and the next `true` starts index 0. This is unlikely in practice, but the outcome is the sensible one.

For stopping, I clear all four arrow views rather than only the current page's. `clearAnimation()` on a view with no animation is harmless, and `stopArrows()` then needs no index and cannot miss an arrow left over from an earlier page. The last page, index 4, has no arrow of its own, so going through the existing switch on focus gain has nothing to start there. The class comment also has to change, because it says page one's arrow is started only once under `mIsFirst`, and that stops being true.

A test should drive the focus and page callbacks in sequence and look at `getAnimation()` on the arrow views. It should pin down that the first gain animates only page one's arrow, that a loss leaves all four without an animation, and that a regain animates the recorded page's arrow. It should also check that a page change without focus starts nothing until focus returns, and that a regain on the last page leaves every arrow still.

@@ -3,8 +3,8 @@
  * and animates a "next" arrow on the page being viewed. initViews inflates the pages, sets their
  * images and adds them to the sliding view in order, so page indexes 0 to 4 map to help_layout1 to
  * help_layout5. MyPageScrollListener starts the arrow of the new page and stops the arrows of its
- * neighbours. Page one's arrow is started from onWindowFocusChanged, only once, guarded by
- * mIsFirst.
+ * neighbours. An arrow runs only while the window has focus: onWindowFocusChanged stops the arrows
+ * when focus is lost and starts the arrow of mCurrentPage, at first page one, when it is gained.
  */
 package com.mivaro.smarthome.ui.menu;
 
@@ -32,10 +32,15 @@
 	private VerticalSlidingView mSlideView;
 
 	/**
-	 * True until the first window-focus change starts page one's arrow. Later focus changes leave
-	 * the arrows alone.
+	 * Index of the page last reported by the sliding view, 0 until it reports one. It is also kept
+	 * up to date while the window is without focus, so that the right arrow starts on return.
 	 */
-	private boolean mIsFirst = true;
+	private int mCurrentPage = 0;
+
+	/**
+	 * Follows the sliding view and starts the arrows, on a page change as well as on a focus gain.
+	 */
+	private final MyPageScrollListener mPageScrollListener = new MyPageScrollListener();
 
 
 	@Override
@@ -54,7 +59,7 @@
 	@Override
 	public void initViews() {
 		mSlideView = (VerticalSlidingView) findViewById(R.id.vertical_sliding_view);
-		mSlideView.setOnPageScrollListener(new MyPageScrollListener());
+		mSlideView.setOnPageScrollListener(mPageScrollListener);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View layout1 = inflater.inflate(R.layout.help_layout1, null);
 		mHelpIv1 = (ImageView) layout1.findViewById(R.id.help_imageview1);
@@ -136,6 +141,17 @@
 
 		@Override
 		public void onPageChanged(int index) {
+			mCurrentPage = index;
+			// Without focus the arrows rest; onWindowFocusChanged starts this page's arrow later.
+			if (hasWindowFocus()) {
+				startArrow(index);
+			}
+		}
+
+		/**
+		 * Starts the arrow of the page with the given index, if that page has one.
+		 */
+		void startArrow(int index) {
 			switch (index) {
 			case 0:
 				layout1AnimStart();
@@ -163,9 +179,20 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (mIsFirst) {
-			layout1AnimStart();
-			mIsFirst = false;
+		if (hasFocus) {
+			mPageScrollListener.startArrow(mCurrentPage);
+		} else {
+			stopArrows();
 		}
 	}
+
+	/**
+	 * Stops the arrows of all four pages that have one, whichever of them is running.
+	 */
+	private void stopArrows(){
+		mHelpNextIv1.clearAnimation();
+		mHelpNextIv2.clearAnimation();
+		mHelpNextIv3.clearAnimation();
+		mHelpNextIv4.clearAnimation();
+	}
 }
